The settings checks for HD quality and autoplay flip both switches together, once, and then reopen the screen. Two switches wired to each other's setting, or one that can be turned on but never off, could still pass. The version label has a similar gap: we only ever send three taps, so details that pop up after one or two would go unnoticed. Please cover each switch moving by itself and back again, surviving a reopen each time, and cover two taps on the version label showing nothing. Everything checked today must stay checked.

The playback test reads the starting values of `isQualityHd()` and `shouldAutoPlay()`, clicks `hd_switch` and `autoplay_switch` one after the other, and only then checks that both app-wide values are inverted. Later it goes back to home, opens settings again and checks that both switches show the inverted values. That is a sound persistence check, but it looks at one transition only, and it moves both settings in the same step.

The first weakness is that the two settings are never told apart. Suppose each switch writes its new checked state into the other one's setting, and both start at false. Clicking the HD switch stores true as autoplay, and clicking the autoplay switch stores true as HD. The present assertions expect `!hd` and `!autoplay`, which are both true, and they get true twice. The reopened screen shows two switches that are on, which is again what is expected, so the mix-up passes.

With a check after each single click, the same fault shows at once. Starting from false and false, clicking only the HD switch must give true for HD and false for autoplay. The crossed wiring gives false and true instead, so the first comparison after the click fails. This does not rest on equal starting values either, because the expectation is always written relative to what was read: one value inverted, the other as it was.

The second weakness is direction. A handler that stores true whatever the switch shows passes today if the value starts at false, since false to true is the only move made. Clicking the same switch a second time and expecting the starting value back catches it: the expectation is false and the stored value is still true. If the value happens to start at true, the present single click already exposes that handler, so the return trip closes the remaining half.

I want a reopen after each of these moves, not only at the end. Reading the app-wide value right after a click shows that the running app has taken it, while a fresh settings activity shows that the screen is filled from that state as well. Doing it both after the move away and after the move back means that a value which is restored in memory but drawn wrongly on the next visit is caught in either direction.

That makes the same four comparisons necessary many times over: two app-wide values and two switches on the screen. I put them in a small helper, `assertPlayback`, which takes the settings activity and the expected pair. Writing them out after every step would bury the sequence, which is the interesting part of the case. The present test can use the helper too, and it gains a little from that: after the first clicks it now also looks at the switches, and after reopening it also looks at the app-wide values. Each of its four existing comparisons is still made.

Leaving settings and coming back is the other repeated step. Today it is three lines: `back(home)`, choosing `library_settings`, and waiting for `AccountSettingsActivity`. The new case needs it four times, so I make it a helper, `reopen`, that returns the activity it waited for. Returning it matters, because the caller has to carry on with the new instance. Clicking a switch that belongs to the activity just left would say nothing about the screen the reader now sees. The existing test keeps its `again` variable and simply gets it from there.

I considered putting the single moves into the existing test instead of a case of their own. That test already goes through the switches, the caption picker, a reopen and the version label, and its name promises kept preferences and the three taps. Adding four more reopens in the middle would make a failure harder to place. A separate case, `eachPlaybackSwitchMovesAloneAndBack`, says in its name what broke. It also ends with both values where they started, so it leaves no changed setting behind even if the preferences were shared with another case.

The version label has a gap of the same kind. The present loop sends exactly three down and up pairs and then reads the latest dialog. If the details opened on the first tap, the loop would still finish, the latest dialog would still hold the details, and the test would pass. Nothing pins the lower side of the threshold, although needing three taps is the whole point of the gesture.

The new case sends two taps, lets the queued work run, and expects that no further dialog has been shown. I compare the number of shown dialogs before and after with `ShadowDialog.getShownDialogs()`. Expecting the latest dialog to be null would be wrong, because settings is reached through the menu's bottom sheet, which is itself a dialog and has been shown by then. For example, with one dialog recorded beforehand, the count must still be one after two taps; details that open on the second tap would make it two.

Idling before the comparison is important. The existing test idles after its taps so that the resulting dialog can show, and without the same step the negative case could pass merely because a dialog is still waiting in the queue. For that reason the idle stays with the callers and not inside the tapping helper, where it would run before anyone has decided what to look for.

It is tempting to check after the second tap inside the existing loop and then send the third. I prefer not to: the taps may be counted within a time window, and idling halfway through could disturb that. Two taps on a fresh settings screen test the lower side cleanly, and the three-tap sequence stays as it is, with the same coordinates, the same matching timestamps and a single idle at the end. Only the number of repetitions becomes a parameter, in a helper called `tap`, so both cases send identical events and differ in the count alone.

There are limits I accept. The autoplay half of the new case relies on HD and autoplay being independent settings. That is probably so, given two separate switches and two separate accessors, and if one were meant to influence the other, this case is where that would come to light. I leave the caption picker alone, since it goes through a dialog with its own confirm button and does not share the problem of two values moving together.

No new imports are needed, because the added cases use only classes the test already works with, and `SwitchCompat`, `MotionEvent` and `SystemClock` move into the helpers. The comment at the top of the class lists what the tests cover, so it has to mention the switches moving alone and back and the two-tap limit. What should be pinned down in the end is simple: one click changes one setting, a second click undoes it, both hold after reopening, and two taps on the version label are not enough.

@@ -4,9 +4,9 @@
  * screen, outgoing intent, dialog or toast that follows. The helpers share the base's host: sheet
  * finds the showing sheet, choose waits for it before clicking, back returns to home, and
  * nextStarted reads intents recorded as started. The tests cover the menu's screens and links,
- * playback and caption settings that must survive reopening, the details dialog behind three taps
- * on the version label, and how the QR scanner handles a refused camera and good, unowned and
- * malformed codes.
+ * playback and caption settings that must survive reopening, playback switches that move alone and
+ * back again, the details dialog behind three taps on the version label but not two, and how the
+ * QR scanner handles a refused camera and good, unowned and malformed codes.
  */
 package com.solvoto.devel.home;
 
@@ -95,6 +95,33 @@
         host.until(() -> host.top() == home, 5000);
     }
 
+    /** Leaves the settings screen for home and opens it again, returning the new activity. */
+    private AccountSettingsActivity reopen(HomePagingActivity home) {
+        back(home);
+        choose(home, R.id.library_settings);
+        return host.waitFor(AccountSettingsActivity.class);
+    }
+
+    /** Checks both playback settings, in the app-wide values and in the switches on the screen. */
+    private static void assertPlayback(AccountSettingsActivity settings, boolean hd, boolean autoplay) {
+        assertEquals(hd, KnowledgeApp.getInstance().isQualityHd());
+        assertEquals(autoplay, KnowledgeApp.getInstance().shouldAutoPlay());
+        assertEquals(hd, ((SwitchCompat) settings.findViewById(R.id.hd_switch)).isChecked());
+        assertEquals(autoplay, ((SwitchCompat) settings.findViewById(R.id.autoplay_switch)).isChecked());
+    }
+
+    /**
+     * Sends down/up pairs as raw touch events at point (1,1) with matching timestamps. The caller
+     * idles afterwards to let a resulting dialog show.
+     */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+    }
+
     @Test
     public void theMainMenuOpensItsScreens() {
         HomePagingActivity home = signIn(READER, READER_PASSWORD);
@@ -139,8 +166,7 @@
         boolean hd = KnowledgeApp.getInstance().isQualityHd(), autoplay = KnowledgeApp.getInstance().shouldAutoPlay();
         settings.findViewById(R.id.hd_switch).performClick();
         settings.findViewById(R.id.autoplay_switch).performClick();
-        assertEquals(!hd, KnowledgeApp.getInstance().isQualityHd());
-        assertEquals(!autoplay, KnowledgeApp.getInstance().shouldAutoPlay());
+        assertPlayback(settings, !hd, !autoplay);
 
         settings.findViewById(R.id.video_captions_layout).performClick();
         // The caption picker is the latest MaterialDialog. Choosing index 1 and pressing positive
@@ -155,21 +181,12 @@
 
         // Reopening settings creates a new activity, so the switch states and caption label read
         // from "again" must come from stored state and not from the first instance's views.
-        back(home);
-        choose(home, R.id.library_settings);
-        AccountSettingsActivity again = host.waitFor(AccountSettingsActivity.class);
-        assertEquals(!hd, ((SwitchCompat) again.findViewById(R.id.hd_switch)).isChecked());
-        assertEquals(!autoplay, ((SwitchCompat) again.findViewById(R.id.autoplay_switch)).isChecked());
+        AccountSettingsActivity again = reopen(home);
+        assertPlayback(again, !hd, !autoplay);
         assertEquals(stored, ((TextView) again.findViewById(R.id.video_captions)).getText().toString());
 
-        View version = again.findViewById(R.id.app_version);
-        // Three down/up pairs are sent as raw touch events at point (1,1) with matching
-        // timestamps; the idle afterwards lets the resulting dialog show.
-        for (int i = 0; i < 3; i++) {
-            long now = SystemClock.uptimeMillis();
-            version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
+        // The idle after the three taps lets the resulting dialog show.
+        tap(again.findViewById(R.id.app_version), 3);
         AppHost.idle();
         String details = Ui.text(ShadowDialog.getLatestDialog());
         // The dialog text doubles as the failure message. It must contain "114", user id 1, the
@@ -179,6 +196,49 @@
     }
 
     @Test
+    public void eachPlaybackSwitchMovesAloneAndBack() {
+        HomePagingActivity home = signIn(READER, READER_PASSWORD);
+        choose(home, R.id.library_settings);
+        AccountSettingsActivity settings = host.waitFor(AccountSettingsActivity.class);
+        boolean hd = KnowledgeApp.getInstance().isQualityHd(), autoplay = KnowledgeApp.getInstance().shouldAutoPlay();
+        assertPlayback(settings, hd, autoplay);
+
+        // Only one switch is clicked at a time, so a switch that writes the other one's setting is
+        // caught. The second click must bring the starting value back, and both moves must hold on
+        // a reopened screen.
+        settings.findViewById(R.id.hd_switch).performClick();
+        assertPlayback(settings, !hd, autoplay);
+        settings = reopen(home);
+        assertPlayback(settings, !hd, autoplay);
+        settings.findViewById(R.id.hd_switch).performClick();
+        assertPlayback(settings, hd, autoplay);
+        settings = reopen(home);
+        assertPlayback(settings, hd, autoplay);
+
+        settings.findViewById(R.id.autoplay_switch).performClick();
+        assertPlayback(settings, hd, !autoplay);
+        settings = reopen(home);
+        assertPlayback(settings, hd, !autoplay);
+        settings.findViewById(R.id.autoplay_switch).performClick();
+        assertPlayback(settings, hd, autoplay);
+        assertPlayback(reopen(home), hd, autoplay);
+    }
+
+    @Test
+    public void twoTapsOnTheVersionLabelShowNothing() {
+        HomePagingActivity home = signIn(READER, READER_PASSWORD);
+        choose(home, R.id.library_settings);
+        AccountSettingsActivity settings = host.waitFor(AccountSettingsActivity.class);
+
+        // The menu sheet is itself a dialog that has been shown, so the test compares counts and
+        // does not expect the latest dialog to be null.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(settings.findViewById(R.id.app_version), 2);
+        AppHost.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theScannerClosesWhenTheCameraIsRefused() {
         HomePagingActivity home = signIn(READER, READER_PASSWORD);
         choose(home, R.id.scan_qr_code);
